When a host's DCCom transport does not come up, the management console cannot say why. A missing router is reported as "not yet connected." whether the host's roles did not qualify or the role lookup failed, and only the server log can separate those cases. Operators should be able to ask the running service how the role check at startup ended: the outcome, the host's roles, and the included and excluded roles in effect, or the error if the check failed. The low-level debug information should carry this too, after its current text. Which hosts start the transport must not change.

The role check boils everything it has learned down to one boolean. Inside the try block it has the host's roles, the included roles and the excluded roles at hand, computes `result`, commits and returns. The catch block returns false as well. So a host that does not qualify and a host whose lookup broke look identical to whoever receives the value, and the three collections are gone once the method returns.

The console does not make up for that. With no router, `showDebugInfo` prints "not yet connected.", which reads as if connecting were a matter of time. For a host that the role check ruled out, that is misleading, because nothing is pending. The failure case does leave an error in the log, but someone working from the console has to go and find it, and the ordinary skip has no explanation in this method at all.

I want to keep the explanation at the moment the decision is made and serve it later. A string field, `roleDecision`, is enough. It starts as "not yet evaluated.", is set next to `result` on the normal path, and is set in the catch block on the failing path. I make it volatile because the check probably runs on a deployment thread while management calls arrive on others, and a single reference write needs nothing heavier than that.

The alternative is to recompute the answer when somebody asks, by running the role check again from the new operation. I reject that for two reasons. It would open a transaction for a read-only console call, and it would describe the roles and configuration as they are now, not as they were when the transport was decided on. If an administrator has changed the roles since startup, a fresh computation could claim the transport is enabled on a host where it was skipped. The stored text describes the decision that actually took effect.

Another option is to replace the "not yet connected." placeholder with the reason. I leave that text alone, since scripts may match on it, and a null router does not always mean a skip anyway: it probably also follows a shutdown. Appending a "roles:" section after the notifier output keeps everything printed today as an unchanged beginning, and a separate operation, `showRoleDecision`, gives the short answer without the router and notifier dumps.

Take a host whose only role is MESSAGING, with VCC_COORDINATOR and GEO_IMPORTER included and MESSAGING excluded. Today the check yields false and the debug text says only that the router is not yet connected. With the change the boolean is still false, and the new operation returns "transport skipped by role check", followed by lines reading "host roles: MESSAGING", "included.roles: VCC_COORDINATOR, GEO_IMPORTER" and "excluded.roles: MESSAGING". The operator can see that the role is missing from one list and present in the other. If the host also has VCC_COORDINATOR, the result is true as before and the first line becomes "transport enabled by role check".

The failing path needs care over ordering. I set the description before `tx.commit()`, so if the commit throws, the catch block overwrites it and the final text agrees with the false that is returned. The same holds if closing the transaction throws after the return expression has been evaluated. For the text I append the exception itself instead of its message, because a message can be null and the exception class is often the useful part. An IllegalArgumentException caused by a misspelled role name would therefore show its type along with its message.

Building the description must not be able to change the decision. It runs inside the same try block, so an exception from it would turn a qualifying host into a skipped one. That is why the role names are joined through `String.valueOf` and not by calling a method on each role: the filter passes role values only to `contains`, and I do not want the description to be stricter than that. An empty collection is printed as "none", so a host without roles, or an empty include list, does not leave a dangling label that looks like a formatting fault.

The wording speaks of the role check on purpose. "Enabled" means that the check allowed the transport, not that the router is connected now, and `isConnected` probably remains the right question for that. The comment in `showDebugInfo` has to mention the third section, and the class overview gains a sentence saying that the outcome is kept.

A test should pin down the text for a qualifying host, a non-qualifying host, a host with no roles and a lookup that throws, each together with whether a router was created. It should also make the commit fail after a qualifying check and expect the failure text, since that is where a stale "enabled" could slip through. Finally, it should check that the debug output still begins with the router and notifier sections and ends with the same text that `showRoleDecision` returns.

@@ -5,7 +5,8 @@
  * separate thread. The router reports its views to a notifier created in the constructor, which
  * also serves listener registration and member queries. Every operation that touches the router
  * checks the router field for null first, so on hosts where the transport was skipped, or after
- * shutdown, these calls do nothing, return false or return empty results.
+ * shutdown, these calls do nothing, return false or return empty results. The outcome of the role
+ * check is kept as text, so that the console can tell why the transport was or was not enabled.
  */
 package com.syratec.dccom.impl.jgroups;
 
@@ -66,6 +67,13 @@
     private AbstractDCComFactory factory;
     private final F9ThreadFactory threadFactory;
     private final DCComNotifier notifier;
+
+    /**
+     * Outcome of the role check made at startup, in words for the management console. It describes
+     * the decision that took effect, not the current roles or configuration. Volatile because
+     * management threads read it.
+     */
+    private volatile String roleDecision = "not yet evaluated.";
 
     /**
      * Include list used when "included.roles" is not configured, written as comma-separated enum
@@ -179,10 +187,13 @@
             // For example, roles {VCC_COORDINATOR, MESSAGING} give true because VCC_COORDINATOR
             // passes both checks, while roles {MESSAGING} alone give false.
             boolean result = hasRolesOtherThanExcluded(roles, includedRoles, excludedRoles);
+            // Set before the commit, so that a failing commit replaces it in the catch below.
+            roleDecision = describeRoleDecision(result, roles, includedRoles, excludedRoles);
             tx.commit();
             return result;
         }catch(Exception ex){
             log.error("Error obtaining host roles: " + ex.getMessage(), ex);
+            roleDecision = "transport skipped, role check failed: " + ex;
             return false;
         }
     }
@@ -211,6 +222,30 @@
             .filter(role -> includedRoles.contains(role) && !excludedRoles.contains(role))
             .findAny()
             .isPresent();
+    }
+
+    /**
+     * Puts the result of the role check into words, together with the roles it was based on.
+     */
+    private static String describeRoleDecision(boolean enabled, Collection<HostRole> roles,
+                                               Collection<HostRole> includedRoles, Collection<HostRole> excludedRoles){
+        return new StringBuilder()
+            .append(enabled ? "transport enabled by role check" : "transport skipped by role check")
+            .append("\nhost roles: ").append(joinRoles(roles))
+            .append("\nincluded.roles: ").append(joinRoles(includedRoles))
+            .append("\nexcluded.roles: ").append(joinRoles(excludedRoles))
+            .toString();
+    }
+
+    private static String joinRoles(Collection<HostRole> roles){
+        if(roles.isEmpty()){
+            return "none";
+        }
+        // String.valueOf accepts any element, so describing the roles cannot make the check fail.
+        return roles
+            .stream()
+            .map(role -> String.valueOf(role))
+            .collect(Collectors.joining(", "));
     }
 
     @MBeanOperation(description = "Disconnects DCCom to JGroups",
@@ -371,10 +406,18 @@
         impactType = MBeanOperation.ImpactType.INFO)
     public String showDebugInfo() {
         // Concatenates the toString output of the router and the notifier, or placeholder text
-        // where the router is absent.
+        // where the router is absent, and ends with the outcome of the role check.
         StringBuilder res = new StringBuilder()
             .append("router:\n").append(null != router ? router.toString() : "not yet connected.");
         res.append("notifier:\n").append(null != notifier ? notifier.toString() : "not yet instantiated.");
+        res.append("\nroles:\n").append(roleDecision);
         return res.toString();
     }
+
+    @MBeanOperation(description = "Shows why DCCom transport was or was not enabled on this host at startup.",
+        impactType = MBeanOperation.ImpactType.INFO)
+    public String showRoleDecision() {
+        // Tells only what the role check decided; isConnected tells whether the router is started.
+        return roleDecision;
+    }
 }
